Completing the tasks of an SFA visit is all or nothing today: the caller passes a visit uuid, and every open result of that visit is closed. A caller that wants to finish only certain tasks while the visit continues has no way to say so. Let callers optionally name the tasks, by `garneVexId`, whose open results should be closed. Results of other tasks must stay open, must not be sent, and must remain available to a later run. Naming an empty selection must close nothing. Callers that pass only the visit uuid must keep today's behaviour.

`Param` carries a single value, `sfaVisitUuid`, and `completeOpenResults` asks for the results of that visit in `State.OPEN`. It then walks the whole list with `onEach`, and each result is updated with a finish time. Nothing between the fetch and the loop asks which task a result belongs to, so the visit is the smallest unit a caller can complete. The record already has a `garneVexId`, which is also the key used to look up the task in `scheduleSendGarneVexResultIfNeed`, so the information needed for a finer choice is at hand.

I want the choice to be part of `Param`, as a nullable set called `onlyGarneVexIds` that defaults to null. Null means no limit, which is what a caller who knows nothing about the option should get. A set is the right shape because the only question asked of it is whether it contains an id, and neither order nor repetition means anything here. Choosing by `garneVexId` rather than by result uuid also fits a caller who thinks in tasks and may not know which result records exist.

The difference between null and an empty set matters. It would be easy to treat both as "everything", but a caller that computes its list and ends up with no ids would then close the whole visit. Closing also writes a finish time and can schedule a send, so that mistake would be hard to take back. An empty set therefore selects nothing, and the comment on `Param` has to say so, because the type alone does not.

Take a visit "v1" with two open results: r1 with `garneVexId` "a" and r2 with `garneVexId` "b". Under the present code, `Param("v1")` closes both, and there is no argument that closes only r1. Under the new code, `Param("v1")` still closes both, because `onlyGarneVexIds` is null and `isSelected` returns true for each. `Param("v1", setOf("a"))` closes r1 and leaves r2 in `State.OPEN`, while `Param("v1", emptySet())` closes neither.

The selection belongs before the loop, not inside the scheduling step. If only the scheduling were filtered, a result that was left out would still be stored as closed, and the next run would no longer fetch it. With the filter ahead of `onEach`, a result that is not selected goes through neither the update nor the scheduling call. It is still open afterwards, so a later run with no limit fetches it and finishes it. That makes it possible to complete one task early and the rest at the end of the visit.

Filtering inside the query would be the other obvious place, but it would need a new method on `GarneVexResultDao2`, and the null case would still need the existing one. The number of open results for one visit is probably small, so reading them all and filtering in memory costs little. It also keeps a single fetch for both cases. `filter` preserves the order of the list, so the selected results are handled in the order in which they were fetched.

Existing callers need no attention. `CompleteSfaVisitUseCase` builds `Param` from the visit uuid alone, and with the default it keeps compiling and keeps closing every open result. I add `@JvmOverloads` to the constructor because the program also contains Java sources, and Java code does not see Kotlin default arguments; the one-argument constructor thus stays available to it. `Result` stays the same object, so what the call returns does not change either.

Some edge cases follow from a plain membership test. An id with no open result in the visit matches nothing and is ignored, which I prefer to an exception because the result may simply have been closed by an earlier run. If one task has several open results in the visit, all of them are selected, since they share the `garneVexId`. The comparison is exact, so "A" does not select a result whose id is "a". The comments that speak of every open result or of each fetched result also need new wording, because they hold only when no limit is given.

A test should pin down the three forms of the argument against the same two open results: null updates both, a set with one id updates only the matching one, and an empty set updates none. For the one-id case it should also check that no send is scheduled for the result left out, even when its task has `withIteration` set. A last case should run once with "a" and then once without a limit, and check that the second run closes only the result of "b".

@@ -1,8 +1,10 @@
 /*
- * Closes every OPEN result recorded for one visit and, for results whose SelmeRenDao entry has
- * withIteration set, schedules a send of that result. build wraps the work in a telranexCall, and
- * runInTransaction runs completeOpenResults inside database.transaction. Each fetched result is
- * first saved as CLOSED with a finish time, and then its task is checked in
+ * Closes the OPEN results recorded for one visit and, for results whose SelmeRenDao entry has
+ * withIteration set, schedules a send of that result. Param.onlyGarneVexIds can limit the run to
+ * the results of some tasks; without it every OPEN result of the visit is closed. build wraps the
+ * work in a telranexCall, and runInTransaction runs completeOpenResults inside
+ * database.transaction. Each selected result is first saved as CLOSED with a finish time, and then
+ * its task is checked in
  * scheduleSendGarneVexResultIfNeed. The scheduling call runs blocking inside the same transaction
  * block, right after that result's update.
  */
@@ -28,8 +30,17 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : UseCase<CompleteSfaTasksIfNecessaryUseCase.Param, Any?> {
 
-    data class Param(
+    /**
+     * sfaVisitUuid names the visit whose open results are closed.
+     *
+     * onlyGarneVexIds limits the run to the results whose garneVexId it contains. Null, the
+     * default, means no limit, whereas an empty set selects nothing, so that a caller whose own
+     * list turns out empty does not close the whole visit by accident. An id without an open
+     * result in the visit is ignored.
+     */
+    data class Param @JvmOverloads constructor(
         val sfaVisitUuid: String,
+        val onlyGarneVexIds: Set<String>? = null,
     )
 
     object Result
@@ -47,14 +58,20 @@
     private fun completeOpenResults(param: Param, it: Database): Result {
         // Only results in the OPEN state are fetched, so running this again for the same visit
         // finds the already closed ones skipped and schedules nothing twice; an empty list just
-        // returns Result.
+        // returns Result. Results that an earlier run left out through onlyGarneVexIds are still
+        // OPEN, so they are fetched here again and a later run can close them.
         val openGarneVexResults = garneVexResultRepo.findBySfaVisitUuidAndState(
             param.sfaVisitUuid,
             TelranexGarneVexResult.State.OPEN.code,
         )
-        // Each result gets its own call to currentTimestamp, so the finish times of results of one
-        // visit may differ slightly.
-        openGarneVexResults.onEach { oneOfOpenGarneVexResults ->
+        // The selection comes before the loop, so a result that is left out gets neither a finish
+        // time nor a send and stays OPEN.
+        val selectedGarneVexResults = openGarneVexResults.filter { openGarneVexResult ->
+            isSelected(param, openGarneVexResult.garneVexId)
+        }
+        // Each selected result gets its own call to currentTimestamp, so the finish times of
+        // results of one visit may differ slightly.
+        selectedGarneVexResults.onEach { oneOfOpenGarneVexResults ->
             garneVexResultRepo.update(
                 oneOfOpenGarneVexResults.copy(
                     finishTime = DelayConverter.currentTimestamp(),
@@ -68,6 +85,16 @@
         return Result
     }
 
+    /**
+     * Tells whether a result of the task garneVexId belongs to this run. Without onlyGarneVexIds
+     * every result does. The ids are compared exactly, and a task with several open results in the
+     * visit has all of them selected.
+     */
+    private fun isSelected(param: Param, garneVexId: String): Boolean {
+        val onlyGarneVexIds = param.onlyGarneVexIds ?: return true
+        return garneVexId in onlyGarneVexIds
+    }
+
     private fun scheduleSendGarneVexResultIfNeed(garneVexId: String, resultUuid: String) {
         // When no retail task matches garneVexId, the result stays closed and no send is scheduled.
         velleDorRepo.findById(garneVexId)?.let {
